Chat notifications ignore the phone's ringer mode. When the phone is in silent mode a new message still vibrates and plays the notification sound. In vibrate mode it still plays the sound. The sound also seems to follow the media volume rather than the notification volume. Users who silence their phone in a meeting or at night expect the app to stay quiet too.

By default, alerts should respect the ringer mode on top of the in-app vibration and sound settings. Callers that really need the old always-alert behaviour should be able to opt out per notifier.

Today the alert decision in `playAlerts` looks only at the signed-in user's in-app settings. If `getVibratesCues()` returns 1, it asks the vibrator service for a single 120 ms vibration. If `getAudioCues()` returns 1, it builds a fresh `MediaPlayer` on the default notification ringtone URI, prepares it and starts it. Nothing in that path asks the system what the user has chosen for the phone as a whole. A phone switched to silent therefore buzzes and rings for every chat message that passes the six-second cooldown, and a phone switched to vibrate still rings.

The Android O channel setup makes this matter more. The constructor turns off the channel's own sound and gives it a vibration pattern of just `{0}`. That means the system never produces an alert for these notifications, and every audible or tactile cue comes from `playAlerts`. The system's usual handling of silent and vibrate modes, which would apply to channel sounds, never gets a chance to act. So the ringer-mode check has to live in this class.

There is a second, related weakness. The `MediaPlayer` is never given audio attributes. A player without attributes plays on the media stream, so the ringtone volume follows the media slider rather than the notification slider. A user who has turned notification volume down but media volume up hears the chat sound at full media volume. Giving the player notification usage and sonification content type fixes that, and it fits the same goal of letting the phone's sound settings decide.

I want a default-on behaviour with an escape hatch. Both callers, the push manager and the socket message dispatcher, simply construct a notifier and call `setContent`, then `show` or `notifyWithAlert`. Neither passes any configuration. Making the new behaviour the default gives both of them the fix without touching them. A chainable setter lets a caller switch it off for a specific notifier. It follows the existing `setContent` and `setContentIntent` pattern of returning `this`. It is named for what it does, `setFollowRingerMode`, and stores its value in a `followRingerMode` field initialised to true.

I considered folding this into the existing settings checks, for example by treating silent mode as if `getVibratesCues()` were not 1. I prefer to keep the user setting and the ringer mode as separate inputs. They log differently, and the in-app setting must still fully disable an alert regardless of ringer mode. The combined rule per channel is simple. Vibration runs when the in-app setting is 1 and either ringer mode is not being followed or the mode is anything other than `RINGER_MODE_SILENT`. Sound runs when the in-app setting is 1 and either ringer mode is not being followed or the mode is exactly `RINGER_MODE_NORMAL`. Two small private predicates, `isVibrationAllowed` and `isSoundAllowed`, express that, so the branches in `playAlerts` read plainly.

The ringer mode is read once at the top of `playAlerts` by a helper, `currentRingerMode`. Reading it once means both channels see the same mode. If the opt-out is set, the helper returns `RINGER_MODE_NORMAL` without touching the audio service, so the opt-out path behaves exactly as today. If `getSystemService` returns null for the audio service, the helper also returns normal. That falls back to the current behaviour rather than silently muting everything, which seems the safer failure for a messaging app.

The branch structure changes from a plain if/else to if / else-if / else for each channel. The first branch performs the alert. The middle branch covers "the user wants this cue, but the ringer mode suppresses it" and logs that. The last branch keeps the existing log line unchanged for "the user turned this cue off in the app". Keeping the original log texts intact means anyone grepping the logs for them still finds the same messages for the same situation.

For the audio attributes, the call has to happen before `prepare`, so it goes right after `setLooping(false)` inside the existing try block. If it throws, the existing catch still releases the player and logs, so no new error handling is needed. I apply the notification attributes only when ringer mode is followed. With the opt-out, the player stays on its default stream exactly as today, so "opt out" really means the old behaviour in full. `AudioAttributes` is already imported and already used in this method for the vibration call, so the API level requirement is already met. The only new import is `android.media.AudioManager`, for the service and the ringer-mode constants.

I am deliberately leaving the vibration's `USAGE_ALARM` tag alone. Changing how the vibration is classified is a separate question from ringer mode, and the gate in front of it now handles silent mode. I am also leaving `notifyWithAlert` as it is. The cooldown still records the alert time, and the wake lock is still acquired whenever the cooldown passes. Only sound and vibration are in scope. The header comment does need updating, because it currently says alerts follow only the user's settings.

Two examples. Take a user with both in-app settings at 1 and the phone in vibrate mode, with a message arriving after the cooldown has elapsed. Today that gives a 120 ms vibration and the default notification sound played through the media stream. With the new lines, `currentRingerMode` returns `RINGER_MODE_VIBRATE`, so `isVibrationAllowed` is true and `isSoundAllowed` is false. The phone vibrates, no `MediaPlayer` is created, and "显示通知 系统非响铃模式，跳过声音提醒" is logged.

Now the same user in silent mode. Today the result is still vibration plus sound. Afterwards both predicates are false, nothing plays, and both suppression messages are logged. In normal mode both cues run, and the ringtone is now tagged with notification usage.

If a caller chains `setFollowRingerMode(false)`, every mode behaves as it does today. That covers both channels, the missing attributes and the logs.

Edge cases: ringer mode can change between notifications, and it is read fresh on every alert, so no stale state is cached. An in-app setting of 0 still wins over everything and keeps its original log line. The cooldown is untouched, so a suppressed alert still counts toward the six seconds. That matches how a throttled call is already treated as silent.

A test should pin down the truth table of the two predicates for the three ringer modes with following on and off. In particular, vibrate mode must allow vibration but not sound, silent mode must allow neither, and following off must allow both in every mode. It should also check that an in-app setting of 0 suppresses the cue in normal mode, and that the opt-out leaves the player without audio attributes.

@@ -2,7 +2,9 @@
  * Posts chat-message notifications and plays the matching vibration and ringtone. Callers chain
  * setContent and setContentIntent on one instance, then call show, which posts the notification
  * and then calls notifyWithAlert. Alerts follow the signed-in user's vibration and sound settings
- * and are throttled so they repeat only after more than six seconds. Each alert also briefly wakes
+ * and, unless setFollowRingerMode(false) is called, the phone's ringer mode: silent mode skips both
+ * vibration and sound, vibrate mode skips the sound, and the sound uses the notification volume.
+ * Alerts are throttled so they repeat only after more than six seconds. Each alert also briefly wakes
  * the screen. On Android O and later the constructor registers a high-importance channel whose own
  * sound is turned off, so any audible alert comes from playAlerts.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -50,6 +53,14 @@
 
     //大于此值时，铃声和震动才再次运行
     private final long RINGTONE_ALERT_INTERVAL = 6000;
+
+    /**
+     * When true (the default), alerts also follow the phone's ringer mode: silent mode suppresses
+     * both vibration and sound, vibrate mode suppresses only the sound, and the ringtone plays with
+     * notification audio attributes so it uses the notification volume. When false, alerts depend
+     * only on the user's in-app settings.
+     */
+    private boolean followRingerMode = true;
 
     /**
      * Shared by the notification channel and the builder, so both must use the same value for
@@ -128,25 +139,42 @@
      * 按设置震动并播放通知铃声
      */
     private void playAlerts() {
-        // A setting value of 1 enables vibration; any other value only logs.
-        if (AppSession.getInstance().getUserInfo().getVibratesCues() == 1) {
+        // Read once so vibration and sound are decided against the same ringer mode.
+        int ringerMode = currentRingerMode();
+        // A setting value of 1 enables vibration; any other value only logs. When the ringer mode
+        // is followed, silent mode also skips the vibration.
+        boolean vibrateSetting = AppSession.getInstance().getUserInfo().getVibratesCues() == 1;
+        if (vibrateSetting && isVibrationAllowed(ringerMode)) {
             Vibrator vibrator = null;
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // A single 120 ms vibration tagged as an alarm sonification.
             vibrator.vibrate(120, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .build());
+        } else if (vibrateSetting) {
+            LogUtils.logInfo("显示通知 系统静音模式，跳过震动提醒");
         }else{
             LogUtils.logInfo("显示通知 设置里震动提醒已关闭");
         }
 
-        if (AppSession.getInstance().getUserInfo().getAudioCues() == 1) {
+        // A setting value of 1 enables the ringtone; when the ringer mode is followed, only normal
+        // mode lets it play.
+        boolean soundSetting = AppSession.getInstance().getUserInfo().getAudioCues() == 1;
+        if (soundSetting && isSoundAllowed(ringerMode)) {
             // Plays the device's current default notification sound.
             Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
             MediaPlayer ringtoneSound = new MediaPlayer();
             try {
                 ringtoneSound.setDataSource(context, ringtone);
                 ringtoneSound.setLooping(false);
+                if (followRingerMode) {
+                    // Notification usage routes playback through the notification volume instead
+                    // of the media volume; attributes must be set before prepare.
+                    ringtoneSound.setAudioAttributes(new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build());
+                }
                 // The player releases itself when playback ends, so each alert owns and frees its
                 // own MediaPlayer.
                 ringtoneSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -163,9 +191,41 @@
                 ringtoneSound.release();
                 LogUtils.logVerbose("TTT响铃出错");
             }
+        } else if (soundSetting) {
+            LogUtils.logInfo("显示通知 系统非响铃模式，跳过声音提醒");
         }else{
             LogUtils.logInfo("显示通知 设置里声音提醒已关闭");
         }
+    }
+
+    /**
+     * 读取系统当前的响铃模式
+     */
+    private int currentRingerMode() {
+        // Not following the ringer mode, or having no AudioManager, counts as normal mode, which
+        // keeps alerts as they were.
+        if (!followRingerMode) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * 系统响铃模式是否允许震动
+     */
+    private boolean isVibrationAllowed(int ringerMode) {
+        return !followRingerMode || ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * 系统响铃模式是否允许播放铃声
+     */
+    private boolean isSoundAllowed(int ringerMode) {
+        return !followRingerMode || ringerMode == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
@@ -247,4 +307,12 @@
         builder.setFullScreenIntent(null, false);
         return this;
     }
+
+    /**
+     * 是否跟随系统响铃模式（静音/震动）决定提醒方式，默认跟随
+     */
+    public MessageNotifier setFollowRingerMode(boolean follow) {
+        this.followRingerMode = follow;
+        return this;
+    }
 }
